The checkout tests check the server side of the three payment paths unevenly. The balance path checks stock before payment, the balance and the cart. The path with refused passwords and a failed Alipay attempt never checks stock, never checks that a refused password leaves the balance alone, and never checks that the cart survives an unpaid order. Proxy pay checks neither stock nor the cart. No test buys more than one piece, so quantity never reaches the totals, stock or balance. Every path should end with the same server-side checks, and a two-piece order should be covered.

Each test in this class drives a payment path end to end and then looks at the server. The header promises that stock, balances and payment records are checked on the server. Only placeAndPayFromBalance comes close to that. It reads stock(101) once, while the password popup is waiting, then checks the balance and the server cart after payment. It never reads stock again after payment. So if the server took stock a second time when the order moved from "1" to "2", the test would still pass.

refusalsThenAlipayLeavesTheOrderUnpaid is the test where an unchecked side effect matters most. Nothing in it looks at stock. After "支付密码错误" it checks only that the status is still "1". A server that charged the balance before checking the password and then refused would pass. After the failed Alipay attempt it checks the payment record and the balance, but not the cart. The first test's comment says that paying removes the bought lines from the server cart. The counterpart is that an order left unpaid keeps them, and no test checks that.

proxyPay checks the status and both balances after the payer's code goes through. It never asks whether stock was held for the gift pack, and it never asks whether the buyer's cart was emptied. That second question matters: the buyer's balance is untouched on this path, so an implementation that clears the cart only on a buyer balance payment would slip by. It also reads the order with orders(PHONE).get(0) without checking that there is exactly one order.

Every test adds exactly one piece with addToCart(..., 1). Nothing shows that the quantity reaches the "x" label, the total in rl_submit, the stock held at creation, or the amount charged. A one-piece order cannot tell "price × quantity" apart from "price". It also cannot tell "freight once per order" apart from "freight per piece".

The first and second tests repeat the same few lines after tapping submit: wait for the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), read the server's orders, take the id. The first test also checks that there is exactly one order in status "1". The second takes get(0) without checking the count or the status. A new two-piece test would repeat the same lines a third time. I want one private helper that waits for the popup, checks that exactly one order exists and that it is in status "1", and returns its id. All three balance-password paths then check creation the same way. The second test gains the count and status checks it lacks today, and its existing comment about the order staying in "1" starts from a checked state. The helper only uses what the class already calls (waitUntil, server().orders, status, PHONE), so no new imports are needed, and List and Map stay in use.

I considered moving the stock and cart assertions into that helper as well. The expected stock differs between tests, though, and the cart's expected size depends on the stage. So the helper covers only what is the same on every path: the popup, one order, status "1". Stock, balance and cart checks stay inline, where each one carries its own expected value and a comment explaining it.

In placeAndPayFromBalance, the inline count and status lines give way to the helper. The existing comment ("The order already exists, in status "1"… Stock of product 101 reads 99") stays true. After payment I add assertEquals(99, stock(101)) next to the balance check, so that paying holds no second piece. With today's lines a server that went 100 → 99 at creation and 99 → 98 at payment passes. With the new line it fails with 98.

The new two-piece test mirrors the first one with addToCart(1011, 2). The item costs 59.0 and freight is 8.0 on the one-piece order, so I expect ¥126.0, which is 2 × 59.0 + 8.0. This assumes freight is charged once per order and not per piece, and the test's comment says so. If the server charged per piece the total would be ¥134.0, and the test should say which one is intended. The shown texts must include "x2" and "运费：¥8.0". After submit, stock(101) must read 98 and stay 98 after payment. The balance must fall from 500 to 374, and the cart must be empty. This pins quantity through every layer the first test checks for one piece.

In the refusals test, right after the helper returns the id, stock(101) should read 99, the same as in the first test, since the same sku 1011 is bought. After the server refuses "111111" I add checks that the balance is still 500.0 and stock is still 99. A wrong password then leaves no trace except the toast. After the failed Alipay attempt, next to the existing payment-record and balance checks, I add stock(101) equal to 99 and server().cart(PHONE).size() equal to 1. The one line added to the cart survives because the order was never paid. The existing check that a payment record of type 7 exists with paid 0 stays exactly as it is.

proxyPay uses sku 1081. By analogy with 1011 belonging to product 101, it probably belongs to product 108. I do not know product 108's starting stock, so I read it into a local before checkout and compare against that instead of hard-coding a number. After the three refusals, which the test already checks create no order, stock must still equal the value read before. After payment it must be one lower. The buyer must have exactly one order, the status check then reads that one order, and the buyer's cart must be empty. The comment about 1000 − 597.01 = 402.99 and both balance assertions stay untouched.

Take product 108 with, say, 50 pieces at the start. Today a server that never held stock for proxy orders leaves 50, and proxyPay passes. With the new lines the test expects 49 and fails. A server that held stock when the code was sent, before any order exists, also now fails at the check after the refusals, because it finds 49 where 50 is expected.

The header comment needs one more sentence. It should say that a two-piece order carries the quantity into the totals, stock and balance, that stock is held once at creation, and that the cart is emptied only by payment. Everything it already says stays true. No assertion is loosened or dropped. The second test's get(0) read becomes a stricter count-and-status check, and every other existing check keeps its value and its message.

The things these tests now pin down are these: the total, stock and balance follow the quantity, freight is charged once per order, stock is held once, a refused password or a failed Alipay attempt charges nothing and takes no stock, an unpaid order leaves the cart alone, and proxy pay holds stock and clears the buyer's cart like a balance payment.

@@ -4,7 +4,9 @@
  * passwords, an Alipay attempt that fails and leaves the order unpaid, and proxy payment by
  * another member confirmed with an SMS code. Tapping submit creates the order on the server before
  * any payment, in status "1". Payment moves it to "2". Stock, balances and payment records are
- * then checked on the server.
+ * then checked on the server. A two-piece order checks that the quantity reaches the totals, the
+ * stock and the balance. Every path checks that stock is held once, at creation, and that the
+ * server cart is emptied only by a payment that goes through.
  */
 package com.example.administrator.mojing;
 
@@ -46,6 +48,19 @@
         return ((android.widget.TextView) a.findViewById(R.id.rl_submit).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Waits for the trade-password popup that submit opens, then checks that exactly one order
+     * exists on the server in status "1" and returns its id.
+     */
+    private String awaitUnpaidOrder() {
+        waitUntil("password popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        List<Map<String, Object>> orders = server().orders(PHONE);
+        assertEquals(1, orders.size());
+        String id = String.valueOf(orders.get(0).get("id"));
+        assertEquals("1", status(id));
+        return id;
+    }
+
     @Test
     public void placeAndPayFromBalance() {
         login();
@@ -61,25 +76,50 @@
         assertEquals("余额支付", text(a, R.id.shopdetails_zf_tv2));
 
         tap(a, R.id.bt_submit);
-        waitUntil("password popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The order already exists, in status "1", while the password popup is still waiting.
         // Stock of product 101 reads 99 at this point.
-        List<Map<String, Object>> orders = server().orders(PHONE);
-        assertEquals(1, orders.size());
-        String id = String.valueOf(orders.get(0).get("id"));
-        assertEquals("1", status(id));
+        String id = awaitUnpaidOrder();
         assertEquals(99, stock(101));
 
         enterTradePassword(TRADE);
         waitUntil("paid", () -> a.isFinishing());
         assertEquals("付款成功", text(follow(a, ShopSuccessActivity.class), R.id.tv_success));
         assertEquals("2", status(id));
+        // Stock was held at creation; paying takes no second piece.
+        assertEquals(99, stock(101));
         // The balance is charged the full total: 500 − 67 = 433.
         assertEquals(433.0, balance(PHONE), 0.001);
         // Paying the order removes the bought lines from the server cart.
         assertEquals(0, server().cart(PHONE).size());
     }
 
+    /** Two pieces of the same line: the quantity reaches the totals, the stock and the balance. */
+    @Test
+    public void placeTwoAndPayFromBalance() {
+        login();
+        addAddress("张三", "张江路1号");
+        addToCart(1011, 2);
+        ShopOrderActivity a = checkout();
+        // Freight is charged once per order, not per piece: 2 × 59.0 + 8.0 gives ¥126.0.
+        waitUntil("freight", () -> total(a).equals("¥126.0"));
+        List<String> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("玻尿酸补水面膜", "5片装", "x2", "运费：¥8.0")));
+
+        tap(a, R.id.bt_submit);
+        String id = awaitUnpaidOrder();
+        // Both pieces are held when the order is created: stock of product 101 reads 98.
+        assertEquals(98, stock(101));
+
+        enterTradePassword(TRADE);
+        waitUntil("paid", () -> a.isFinishing());
+        assertEquals("付款成功", text(follow(a, ShopSuccessActivity.class), R.id.tv_success));
+        assertEquals("2", status(id));
+        assertEquals(98, stock(101));
+        // The balance is charged the full total: 500 − 126 = 374.
+        assertEquals(374.0, balance(PHONE), 0.001);
+        assertEquals(0, server().cart(PHONE).size());
+    }
+
     @Test
     public void refusalsThenAlipayLeavesTheOrderUnpaid() {
         login();
@@ -100,8 +140,8 @@
         waitUntil("address", () -> text(a, R.id.tv_name).startsWith("张三"));
 
         tap(a, R.id.bt_submit);
-        waitUntil("password popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        String id = String.valueOf(server().orders(PHONE).get(0).get("id"));
+        String id = awaitUnpaidOrder();
+        assertEquals(99, stock(101));
         // A four-digit entry is refused on the device with no request sent. A six-digit wrong
         // password is refused by the server, and the order stays in status "1".
         enterTradePassword("1234");
@@ -109,6 +149,9 @@
         enterTradePassword("111111");
         waitUntil("refusal", () -> "支付密码错误".equals(toast()));
         assertEquals("1", status(id));
+        // A refused password charges nothing and takes no further stock.
+        assertEquals(500.0, balance(PHONE), 0.001);
+        assertEquals(99, stock(101));
 
         tap(a, R.id.shopdetails_zf_rl);
         // The payment choice dialog switches the method to Alipay, and the label under
@@ -128,6 +171,9 @@
         assertEquals(7, ((Number) server().payments().get(0).get("payType")).intValue());
         assertEquals(0, ((Number) server().payments().get(0).get("paid")).intValue());
         assertEquals(500.0, balance(PHONE), 0.001);
+        // The unpaid order still holds its one piece, and the bought line stays in the cart.
+        assertEquals(99, stock(101));
+        assertEquals(1, server().cart(PHONE).size());
     }
 
     /** Proxy pay: another member pays a gift pack from their balance after an SMS code. */
@@ -140,6 +186,8 @@
         login();
         addAddress("张三", "张江路1号");
         addToCart(1081, 1);
+        // Stock of product 108 is read before checkout, so the checks below need no fixed number.
+        int before = stock(108);
         ShopOrderActivity a = checkout();
         waitUntil("proxy pay tip", () -> text(a, R.id.tv_dai_tip1).length() > 0);
         // Switching sw_dai on shows the payer phone and code fields, and submit then needs both.
@@ -156,6 +204,8 @@
         tap(a, R.id.bt_submit);
         assertEquals("请填写短信验证码", toast());
         assertTrue(server().orders(PHONE).isEmpty());
+        // Neither the refusals nor the sent code hold any stock.
+        assertEquals(before, stock(108));
 
         // The code typed is the last one the server sent to the payer's phone.
         type(a, R.id.ed_code, server().lastSmsCode(payer));
@@ -163,9 +213,13 @@
         waitUntil("paid by the payer", a::isFinishing);
         assertEquals("付款成功", toast());
         follow(a, ShopSuccessActivity.class);
+        assertEquals(1, server().orders(PHONE).size());
         assertEquals("2", status(String.valueOf(server().orders(PHONE).get(0).get("id"))));
         // The payer is charged 1000 − 597.01 = 402.99. The buyer's 500 stays untouched.
         assertEquals(597.01, balance(payer), 0.001);
         assertEquals(500.0, balance(PHONE), 0.001);
+        // The gift pack holds one piece, and the buyer's cart is emptied as for a balance payment.
+        assertEquals(before - 1, stock(108));
+        assertEquals(0, server().cart(PHONE).size());
     }
 }
